The string dictionary map answers every key question by walking all of its entries. Looking up, testing or removing one key through the map or through its key view reads the whole key array from the core dictionary and compares key after key, even though the core dictionary can answer by key directly. The entry view also only recognises entries that this class created, so an ordinary key/value pair with a matching key and value is reported as absent. Key lookups, membership tests and removals should go straight to the core dictionary. The entry view should match any map entry by key and value.

The class extends AbstractMap and overrides only put and entrySet. Everything else on the map comes from AbstractMap's defaults, which are written against the entry set. So get, containsKey and remove each create a StringEntryIterator. That iterator fetches the whole key array with getKeys, and then, for every position up to the match, reads a key with at(index).getString(), wraps it in a StringDictionaryEntry and compares it with the requested key. Fetching the key array and reading each key are calls into the core dictionary, and a miss pays for every key in the dictionary. The file's own header promises that reads go straight to the core dictionary, yet the most basic map operation does the opposite.

Take a dictionary holding "a" → "1", "b" → "2" and "c" → "3". Under the present lines, get("c") fetches the key array, reads three keys, builds three entries and finally reads the value "3" through getStoredValue. get(Integer.valueOf(5)) does the same walk over all three keys and returns null. remove("b") walks to "b", reads "2" and then calls the iterator's remove, which deletes "b" from the core dictionary. After the change, get("c") is a single core get returning "3". get(5) returns null without touching the core dictionary, because a key that is not a String can never be present. remove("b") checks contains, reads "2", removes "b" and returns "2". The results are the same and the work is much smaller.

The default keySet is built the same way. Its contains delegates to the map's containsKey, so it benefits as soon as containsKey is direct. Its remove, though, comes from AbstractCollection and walks the iterator. I therefore give the map its own key view. Its contains and remove go straight to the core dictionary. Its size, isEmpty and clear call the same core methods the entry view already uses. Its iterator wraps a StringEntryIterator, so it walks the same snapshot of keys and shares that iterator's remove.

The entry view's contains has a second problem. It accepts only StringDictionaryEntry instances. For those, it reads the core value and compares it with entry.getStoredValue(), which reads the same core value again, so the test collapses to "the key has a non-null value". A caller holding an AbstractMap.SimpleEntry("a", "1") gets false even though the map holds exactly that pair. This matters beyond direct calls, because AbstractSet.equals and containsAll go through contains. I widen contains to any Map.Entry. The check looks the entry's key up through the map's own get and compares the stored value with entry.getValue(). For this class's own entries the result is unchanged: getValue reads the same core value, so the test still reduces to a non-null value. For SimpleEntry("a", "1") the result becomes true, and for SimpleEntry("a", "9") it stays false.

The entry view's remove is still AbstractCollection's, which walks the iterator until an equal element turns up. Because StringDictionaryEntry has no equals of its own, that walk matches only through the argument's own equals, reading key after key until it does. I override remove to use the new contains. When the exact pair is present, it removes the key from the core dictionary and reports true. Otherwise it reports false. A successful contains implies the key is a String, because get only looks up String keys, so the cast in remove is safe.

A null dictionary needs care. The constructor accepts one, and its comment promises that iteration then yields nothing. Through the defaults, get, containsKey and remove on such a map walk an empty iterator and return null or false. If I called the core dictionary directly, they would throw instead. I route all three through one small private check that accepts only a String key on a non-null dictionary, so those results stay exactly as they are. The entry view's contains goes through get, so it now returns false on a null dictionary where it previously would have thrown. size, isEmpty and clear keep their present behaviour, because they already called the core dictionary directly.

I considered overriding only get and leaving the other operations alone. But containsKey and the two remove paths have the identical cost profile, and the key view would keep walking entries. Fixing one without the others would leave the class half direct and half scanning, which is harder to reason about than either.

I also considered adding equals and hashCode to StringDictionaryEntry so that AbstractCollection's defaults would match foreign entries. That would still leave every lookup as a full walk, and it is a general-purpose change rather than the point here. Widening contains directly fixes membership without changing how entries compare.

For containsKey I use the core contains rather than testing get for null. AbstractMap's default reports a key as present even when its value is null, and contains preserves that, whatever the core dictionary does with null values. For the same reason, the map's remove asks contains first, then reads the previous value and deletes. A key with a null value is still removed, as the default does today, and the call returns null.

get, on the other hand, needs no contains check. The core get returns null for a missing key, and storeValue already relies on that. So get is one core call.

The key iterator has to keep the default key view's behaviour. AbstractMap's key iterator calls next().getKey() on the entry iterator. Past the end, nextEntry returns null, so the default throws a NullPointerException. I keep exactly that expression rather than inventing a new past-the-end behaviour, because end-of-iteration handling is a separate question for the entry iterator. Its remove delegates to the entry iterator's remove, so the once-per-next rule carries over.

Type-wise, the class extends the raw AbstractMap. get and remove therefore return Object, and keySet can return Set<String> covariantly, just as entrySet already returns Set<Entry<String, String>>. Every core method I call, which is get, contains, remove, removeAll, getSize and isEmpty, is already called in this file with a String or with no argument. Entry resolves to Map.Entry as it does elsewhere in the file. No new imports are needed.

The header and constructor comments describe reads and the null case, so I update both to mention lookups, removals and the views. The iterator's comments about the key snapshot remain true.

A test should pin down several things. get, containsKey and remove on present keys, missing keys, non-String keys and null should give the same results as before. keySet().remove should delete from the core dictionary and report whether anything was removed. The entry set should contain SimpleEntry("a", "1") but not SimpleEntry("a", "9"), and entrySet().remove with the former should delete "a". On a map built over a null dictionary, get, containsKey and remove should return null, false and null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Presents a CoreStringDictionary as a Map of strings with no Java-side cache: each put and entry
- * read goes straight to the core dictionary. put delegates to storeValue, which returns the
- * previous value. Entries hold only their key and read the value on demand, so an entry reflects
- * later changes. Iteration walks a key array taken when the iterator is made.
+ * Presents a CoreStringDictionary as a Map of strings with no Java-side cache: each put, lookup,
+ * removal and entry read goes straight to the core dictionary. put delegates to storeValue, which
+ * returns the previous value. get, containsKey and remove address the core dictionary by key
+ * instead of walking every entry, and the key and entry views do the same for contains and
+ * remove. Entries hold only their key and read the value on demand, so an entry reflects later
+ * changes. Iteration walks a key array taken when the iterator is made.
  */
 package com.esri.arcgisruntime.internal.lazy;
 
@@ -17,16 +19,39 @@
 public final class StringDictionaryMap extends AbstractMap {
     private final CoreStringDictionary mCoreStringDictionary;
     private StringDictionaryMap.StringEntrySetView mSetWrapper;
+    private StringDictionaryMap.StringKeySetView mKeySetWrapper;
 
     public StringDictionaryMap(CoreStringDictionary coreStringDictionary) {
-        // A null dictionary is accepted here; the iterator then has no keys and yields no entries.
+        // A null dictionary is accepted here; the iterators then have no keys and yield nothing,
+        // and key lookups find nothing.
         this.mSetWrapper = new StringDictionaryMap.StringEntrySetView();
+        this.mKeySetWrapper = new StringDictionaryMap.StringKeySetView();
         this.mCoreStringDictionary = coreStringDictionary;
     }
 
     public Object put(Object key, Object value) {
         // Key and value are cast to String, so other types throw ClassCastException.
         return this.storeValue((String)key, (String)value);
+    }
+
+    public Object get(Object key) {
+        // Looked up by key in the core dictionary; a missing key reads as null.
+        return this.isLookupKey(key) ? this.mCoreStringDictionary.get((String)key) : null;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.isLookupKey(key) && this.mCoreStringDictionary.contains((String)key);
+    }
+
+    public Object remove(Object key) {
+        // The key is removed even when its value is null, and the previous value is returned.
+        String previous = null;
+        if (this.containsKey(key)) {
+            previous = this.mCoreStringDictionary.get((String)key);
+            this.mCoreStringDictionary.remove((String)key);
+        }
+
+        return previous;
     }
 
     public String storeValue(String key, String value) {
@@ -46,6 +71,15 @@
         return this.mSetWrapper;
     }
 
+    public Set<String> keySet() {
+        return this.mKeySetWrapper;
+    }
+
+    private boolean isLookupKey(Object key) {
+        // Only string keys can be in the core dictionary, and a null dictionary holds none.
+        return key instanceof String && this.mCoreStringDictionary != null;
+    }
+
     private class StringDictionaryEntry implements Entry {
         private String mKey;
 
@@ -147,12 +181,13 @@
 
         public boolean contains(Object keyValuePair) {
             boolean contains = false;
-            if (keyValuePair instanceof StringDictionaryMap.StringDictionaryEntry) {
-                StringDictionaryMap.StringDictionaryEntry entry = (StringDictionaryMap.StringDictionaryEntry)keyValuePair;
-                String value = StringDictionaryMap.this.mCoreStringDictionary.get(entry.getStoredKey());
-                // The entry reads its value from this same dictionary, so this compares the core
-                // value with itself and reduces to checking that the key has a non-null value.
-                contains = value != null && value.equals(entry.getStoredValue());
+            if (keyValuePair instanceof Entry) {
+                Entry entry = (Entry)keyValuePair;
+                // Any entry is matched by key and value against the core dictionary. An entry of
+                // this map reads its value from the same dictionary, so for it this reduces to
+                // checking that the key has a non-null value.
+                Object value = StringDictionaryMap.this.get(entry.getKey());
+                contains = value != null && value.equals(entry.getValue());
             }
 
             return contains;
@@ -160,6 +195,17 @@
 
         public Iterator<Entry<String, String>> iterator() {
             return StringDictionaryMap.this.new StringEntryIterator();
+        }
+
+        public boolean remove(Object keyValuePair) {
+            // Removes the key only when the core dictionary holds this exact pair.
+            boolean removed = false;
+            if (this.contains(keyValuePair)) {
+                StringDictionaryMap.this.mCoreStringDictionary.remove((String)((Entry)keyValuePair).getKey());
+                removed = true;
+            }
+
+            return removed;
         }
 
         public boolean addEntry(Entry<String, String> entry) {
@@ -178,4 +224,60 @@
             StringDictionaryMap.this.mCoreStringDictionary.removeAll();
         }
     }
+
+    private class StringKeyIterator implements Iterator {
+        private final StringDictionaryMap.StringEntryIterator mEntries;
+
+        StringKeyIterator() {
+            // Walks the same key array as the entry iterator and shares its removal.
+            this.mEntries = StringDictionaryMap.this.new StringEntryIterator();
+        }
+
+        public boolean hasNext() {
+            return this.mEntries.hasNext();
+        }
+
+        public Object next() {
+            return this.mEntries.nextEntry().getKey();
+        }
+
+        public void remove() {
+            this.mEntries.remove();
+        }
+    }
+
+    private class StringKeySetView extends AbstractSet {
+        private StringKeySetView() {
+        }
+
+        public int size() {
+            return (int) StringDictionaryMap.this.mCoreStringDictionary.getSize();
+        }
+
+        public boolean isEmpty() {
+            return StringDictionaryMap.this.mCoreStringDictionary.isEmpty();
+        }
+
+        public boolean contains(Object key) {
+            return StringDictionaryMap.this.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            // Removes straight from the core dictionary; false when the key was not present.
+            boolean removed = StringDictionaryMap.this.containsKey(key);
+            if (removed) {
+                StringDictionaryMap.this.mCoreStringDictionary.remove((String)key);
+            }
+
+            return removed;
+        }
+
+        public Iterator<String> iterator() {
+            return StringDictionaryMap.this.new StringKeyIterator();
+        }
+
+        public void clear() {
+            StringDictionaryMap.this.mCoreStringDictionary.removeAll();
+        }
+    }
 }
